When a manual update check is triggered and its job cannot be started because the start throws, the loading flag stays true. Nothing is running that could turn it off, so whatever reads the flag keeps reporting a check in progress. After such a failure loading should be false again, so that the screen does not claim work that never began and the check can be tried again. The exception must still reach the caller unchanged, and the error cleared at the beginning stays cleared. A check that starts normally must behave exactly as it does today.

The invoke method announces the check before the check exists. It sets loadingState to true, sets errorState to null, and only then builds the ManualUpdateCheckJob and passes it to CoroutineLauncher.start. That order is deliberate and the header comment says so: a reader of the holders sees loading set and no error before the job is started. The weak point is between those writes and the end of the start call. If the constructor or the start call throws, control leaves invoke with loading already true, and nothing in this method takes it back.

In the normal case the action can leave loading alone, because it hands loadingState to the job, and the job probably clears the flag when it finishes. That handover only works if the job gets going. When the start throws, responsibility has not passed to anyone, so the action that raised the flag has to lower it. That is the rule I want here: until the start call returns, loading belongs to this action, and after that it belongs to the job.

The simplest alternative is to write the holders after the start call, so a failure never touches them. I reject that because it breaks the documented order, and it also allows a race: a job that runs quickly could finish and clear loading before this method sets it to true, which would leave the flag stuck in a case that works today. Keeping the writes first and undoing the one that matters on failure avoids both problems.

For the undo I prefer a finally block with a local started flag over a catch clause. The action has no use for the exception and should not wrap, replace or swallow it, and with finally it simply carries on to the caller. I move the construction of the job and the start call into a small private method, so that both are covered by the same try and invoke still reads as a short sequence. The arguments, including the null and the 3, stay exactly as they are.

Take a run where loading is false and an old error is set, and suppose the start call throws an IllegalStateException. Under the present lines the caller gets that exception, errorState is null and loadingState is left at true. Under the new lines the caller gets the same exception and errorState is null, but loadingState is back at false. If the start call returns normally, started becomes true, the finally block writes nothing, and invoke returns UnitValue.INSTANCE with loading still true unless the job has already changed it. That last point matters, because an unconditional reset would hide the progress of every healthy check.

There are limits I accept. I do not put anything into errorState on failure, since the kind of value its readers expect is not something I can settle from this method, and the exception already reports the problem. If an earlier check is still running when a second start throws, loading goes to false although the first one is alive; that needs two overlapping runs and a failure together, and a briefly missing indicator is milder than one that never ends. A scope that has already ended may well accept the start call without throwing and never run the job. This change does not cover that case, and it still has to be checked separately.

The two comments should state the new guarantee, because the header describes the order of the writes and the class comment promises that the action can run more than once. A test should force the start to throw and pin down three things: loading ends at false, the error is null, and the very same exception comes out. A second test should start successfully with a job that has not yet progressed and assert that loading is still true when invoke returns, which guards against the reset firing on the good path.

@@ -3,6 +3,8 @@
  * launches a ManualUpdateCheckJob in the stored scope, handing it the preferences, the setting
  * key, value and label, and all four state holders. The state holders are written before the
  * launch, so anything that reads them sees loading set and no error before the job is started.
+ * If the job cannot be started, loading is set back to false and the exception goes on to the
+ * caller, because no job is there to clear the flag.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps everything the job needs, so the same action can run more than once, and each run builds a
- * new job.
+ * new job. A run whose start throws does not leave loading set, so the action can be tried again
+ * afterwards.
  */
 public final class LaunchLoadAction implements Function0, M2.a_2 {
     public final X2.x_2 scope;
@@ -49,9 +52,17 @@
         // stay set while this one starts.
         this.loadingState.setValue(loading);
         this.errorState.setValue(null);
-        ManualUpdateCheckJob task = new ManualUpdateCheckJob(this.prefs, this.settingKey, this.settingValue, this.settingLabel, this.loadingState, this.resultState, this.messageState, this.errorState, null);
-        // The job is started in the stored scope with null and 3 as the remaining arguments.
-        CoroutineLauncher.start(this.scope, null, task, 3);
+        boolean started = false;
+        try {
+            startJob();
+            started = true;
+        } finally {
+            // Once started, the job owns the loading flag. Until then it has to be taken back here,
+            // or it would stay set with nothing running.
+            if (!started) {
+                this.loadingState.setValue(Boolean.valueOf(false));
+            }
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -60,4 +71,14 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Builds a new job and starts it. An exception from either step is left to invoke, which
+     * resets the loading flag and lets the exception pass.
+     */
+    private void startJob() {
+        ManualUpdateCheckJob task = new ManualUpdateCheckJob(this.prefs, this.settingKey, this.settingValue, this.settingLabel, this.loadingState, this.resultState, this.messageState, this.errorState, null);
+        // The job is started in the stored scope with null and 3 as the remaining arguments.
+        CoroutineLauncher.start(this.scope, null, task, 3);
+    }
 }
